The purchase parameter is Serializable and is handed between screens as a serializable extra, yet it keeps whatever List object the caller passes for the cart goods. A list type that cannot be serialized, such as a sublist view, breaks the hand-off. Later changes to the caller's cart list also silently alter an order already built. The goods list should be kept as its own serializable snapshot.

The class implements Serializable, and the pay screen reads it back with getSerializableExtra. It then loops over getGlist to build the order items. Serialization covers every non-transient field, including glist. But glist is declared only as List<GouWuChe.GouWuInfo>, and both the cart constructor and setGlist store the caller's object as is. Whether the whole parameter can be serialized therefore depends on which List implementation the caller happened to use. ArrayList and LinkedList work. A view from subList, or a list wrapped by Collections.unmodifiableList over a view, does not. Writing the object then fails with a NotSerializableException when the extra is marshalled. The constructor comment even says the reference is kept on purpose, so changes to the caller's list show through getGlist. For a purchase request that is a weakness too. If the cart list is cleared or edited after the order is built, the order's goods change with it.

My fix is to copy the incoming list into a fresh ArrayList whenever glist is assigned, in both the cart constructor and setGlist. One small private static helper does the copy, so the two paths cannot drift apart. ArrayList is always serializable, and the copy also cuts the link to the caller's list. I considered changing the field or getter type to ArrayList, but that would change the public signatures that other code compiles against. It would also force every caller to convert lists itself. Copying at the two entry points keeps the List-typed API exactly as it is. The getter still returns the stored list, so nothing changes for the code that iterates it.

For edge cases, a null list must stay null. The other two constructors already leave glist null, and a caller might pass null on purpose, so the helper returns null for null rather than throwing from the ArrayList constructor. Elements are not copied deeply. The GouWuInfo objects are shared, and they must be serializable themselves, which is probably already true since the cart flow serializes them today. The serialized form does not change in shape. The field keeps its name and declared type, so serialVersionUID stays at 1. The comment above the cart constructor becomes false and must say that the list is copied. The change needs an import of java.util.ArrayList.

Take two examples. First, a caller passes cart.subList(0, 2) with two items. Today the parameter holds the sublist view, and putting it into an Intent fails on serialization. After the change, it holds an ArrayList of those same two items, which serializes fine. Second, a caller builds the parameter from a three-item list and then clears the list. Today getGlist returns an empty list and the pay screen lists nothing. After the change, getGlist still returns the three items.

A test should construct the cart variant from a subList and serialize it through an ObjectOutputStream without error. It should also clear the source list after construction and assert that getGlist still has the original size and elements. A third case should check that setGlist(null) leaves getGlist null.

@@ -7,6 +7,7 @@
 package com.example.happylearning.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GouMaiParam implements Serializable{
@@ -64,8 +65,8 @@
 	 */
 	private int pyid;
 	/**
-	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getGlist; title, classid, pyid and the name fields stay default.
+	 * Stores its own serializable copy of the caller's list, so later changes to that list do not
+	 * show through getGlist; title, classid, pyid and the name fields stay default.
 	 */
 	public GouMaiParam(int GMcode, String cid, int userid, float price, List<GouWuChe.GouWuInfo> glist) {
 		super();
@@ -73,7 +74,7 @@
 		this.cid = cid;
 		this.userid = userid;
 		this.price = price;
-		this.glist = glist;
+		this.glist = copyGlist(glist);
 	}
 	public int getGMcode() {
 		return GMcode;
@@ -151,7 +152,17 @@
 		return glist;
 	}
 	public void setGlist(List<GouWuChe.GouWuInfo> glist) {
-		this.glist = glist;
+		this.glist = copyGlist(glist);
+	}
+	/**
+	 * Copies the goods list into an ArrayList, which is always serializable, whatever List
+	 * implementation the caller used. A null list stays null.
+	 */
+	private static List<GouWuChe.GouWuInfo> copyGlist(List<GouWuChe.GouWuInfo> glist) {
+		if (glist == null) {
+			return null;
+		}
+		return new ArrayList<GouWuChe.GouWuInfo>(glist);
 	}
 	
 }
